The sideways wave of the praise hearts dies out. Each heart's offset steps down from its start value, but once it passes zero it only flips back and forth around the middle, so later hearts never reach the other side. Hearts should swing all the way from one side to the other and back for as long as they are added, and a full crossing should take about a dozen hearts at most, even in a wide layout. Resetting the layout should also make the next heart begin the swing again from its starting side; today it does nothing.

The wave is driven entirely by waveOffset and startX inside advanceWave. The first branch takes any value from 0 up to startX and subtracts 10; the second takes any value from -startX up to 0 and adds 10; anything else goes back to startX. The comments call the first two branches crest and trough, so the intent is clearly a swing between the two ends.

The cause of the failure is that the sign of the offset doubles as the direction of travel. As soon as the value drops below zero the second branch pushes it up again, and as soon as it is back at zero or above the first branch pushes it down. Nothing remembers that the wave was on its way to -startX, so the lower bound is tested but never approached from above.

With startX 35 and an offset already at 35, the present lines give 25, 15, 5, -5, 5, -5 and so on for good. With the new lines and a step of 10 the same start gives 25, 15, 5, -5, -15, -25, -35, and then -25 on the way back up to 35. The negative half of the range is finally used, and the pattern repeats instead of collapsing.

So the direction has to be state of its own. I add a waveFalling flag and let it change only when an end is reached or the wave is reset. Tweaking the two conditions, for instance dropping one of the equals signs at zero, would not help: with only the current value to look at, -5 on the way down and -5 on the way up are the same, and yet they need different successors. I could also derive the offset from a heart counter, but then a change of startX would make the offset jump, whereas a stored position simply carries on from where it is.

The step size matters once the swing covers the whole range. startX is about half the measured width, so at a fixed 10 per heart a layout with startX 180 would need 36 hearts for one crossing, and someone pressing praise a few times would barely see any movement. I scale the step in onMeasure, where startX is already computed, to a twelfth of the full range, and keep 10 as the minimum. For startX 180 that is 30, so a crossing takes exactly 12 hearts. For startX 35 the twelfth would be 5, so the minimum wins and the familiar step of 10 stays. Integer division can round the step down, which costs at most one extra heart per crossing.

The ends need care, because the range is rarely a whole number of steps. I clamp to the end whenever the next value would touch or pass it, and set the direction at that moment. Using an inclusive comparison matters: with a strict one, a value landing exactly on -35 would not turn round, and the following heart would be clamped to -35 a second time. With startX 32 the sequence runs 32, 22, 12, 2, -8, -18, -28, -32 and then climbs to -22, so the last stride is shorter but no position is doubled.

The same clamping covers a layout that changes size between hearts. If the offset is 90 and falling when startX shrinks to 35 with a step of 10, the next candidate is 80, which is beyond the crest, so the heart goes to 35 and keeps falling from there. I set the direction from the end that was hit rather than toggling it, since toggling would send it the wrong way in this case. I deliberately leave waveOffset alone in onMeasure, because a parent may measure more than once with provisional widths and the position should not be lost to one of them.

There is also the layout that has no room to swing, either not measured yet or narrower than the heart is high, where startX is zero or negative. There the offset is simply startX for every heart, and the wave does not count as started, so the first heart after a proper measure still begins at the crest. For negative values this matches what the final branch gives today. For exactly zero the present lines alternate between 0 and -10, and the new ones stay at 0, which seems right for a range of no width.

The beginning of the wave changes too. initView seeds waveOffset with heartHeight, which has no relation to the range: with a heart 60 high and startX 180 the first heart gets 50 and the wave starts close to the middle. The comment in the fallback branch says to begin from the starting point, so the first heart now gets startX. The public waveOffset field consequently holds 0 rather than heartHeight before anything is measured. I expect only the animator configuration to consume the value, though that should be confirmed.

reset is an empty method today, and yet VideoInfoPresenter calls it on its heart layout, so it is the natural way to begin the wave again. It puts the offset back at startX, points the wave downwards and marks it as not started, and restart gets the same effect because it delegates to reset. Hearts already floating are left to finish: removing them would be a visible change of a different kind, and an abrupt one for whoever is watching.

One thing to check on a device is the look of large offsets. In a wide layout the present wave stays near the middle, whereas now the offset really reaches startX and -startX. The heart's path probably uses it as a horizontal shift, and the bounds already in advanceWave suggest those values were always meant to be legal, but the animator should be looked at with a wide layout to be sure the path still reads well.

A test should call advanceWave repeatedly at a known measured width and read waveOffset. It should pin down the full sequence for startX 35 through both turns, the uneven case of 32, the step of 30 at 180, a shrink in mid-swing, and a startX of zero. It should also call reset halfway through a swing and expect the next value to be startX, followed by a downward step.

@@ -22,6 +22,11 @@
  */
 public class HeartLayout extends RelativeLayout {
 
+    // Smallest change of waveOffset from one heart to the next.
+    private static final int MIN_WAVE_STEP = 10;
+    // Roughly how many hearts a swing from one side to the other takes in a wide layout.
+    private static final int HEARTS_PER_SWING = 12;
+
     public final int heartResId = R.drawable.bs_praise;
     public int startX;
     public int spreadWidth;//散开的宽度
@@ -29,6 +34,12 @@
     public int heartWidth;
     public int heartHeight;
     public BaseHeartAnimator animator;
+    // How far waveOffset moves per heart; follows the measured width.
+    private int waveStep = MIN_WAVE_STEP;
+    // true while waveOffset moves from startX towards -startX, false on the way back.
+    private boolean waveFalling = true;
+    // false until a heart has been placed at startX, and again after reset.
+    private boolean waveStarted;
 
     public HeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +54,7 @@
         this.heartWidth = heart.getWidth();//红心的宽
         this.heartHeight = heart.getHeight();//红心的高
         this.spreadWidth = heartWidth / 2 + 20;//扩散的距离
-        this.waveOffset = heartHeight;
+        reset();
         heart.recycle();
     }
 
@@ -52,6 +63,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // startX is recomputed on every measure, from the measured width and the heart's height.
         startX = getMeasuredWidth() / 2 - this.heartHeight / 2;//开始的位置
+        // The swing covers 2 * startX, so a wide layout takes bigger steps to cross it in about
+        // the same number of hearts. waveOffset itself is only adjusted when the next heart comes.
+        waveStep = Math.max(MIN_WAVE_STEP, 2 * startX / HEARTS_PER_SWING);
     }
 
 
@@ -68,7 +82,14 @@
         animator.addAndAnimate(heartView, this);
     }
 
+    /**
+     * Starts the wave over: the next heart is placed at startX and the ones after it move towards
+     * -startX. Hearts that are already floating are left to finish.
+     */
     public final void reset() {
+        waveOffset = startX;
+        waveFalling = true;
+        waveStarted = false;
     }
 
     @Override
@@ -83,18 +104,15 @@
     }
 
     public final void advanceWave() {
-        // Example with startX 35 and a start above it: the value resets to 35, then goes 25, 15,
-        // 5, -5, 5, -5 and so on. Once it falls below 0 it alternates around 0 in steps of 10, and
-        // any value outside [-startX, startX] resets to startX.
-        if (waveOffset <= startX && waveOffset >= 0) {
-            //波峰
-            waveOffset -= 10;
-        } else if (waveOffset >= -startX && waveOffset <= 0) {
-           //波谷
-            waveOffset += 10;
+        // Example with startX 35 and a step of 10: 35, 25, 15, 5, -5, -15, -25, -35, -25 and so on
+        // back up to 35. Without room to swing (startX not above 0) every heart gets startX, and
+        // the wave starts properly with the first heart after a wider measure.
+        if (waveStarted && startX > 0) {
+            swingWave();
         } else {
             //从起点开始
-            waveOffset = startX;
+            reset();
+            waveStarted = startX > 0;
         }
 
         // Each heart gets a new HeartAnimator, so its activeCount is 0 when that heart's path is
@@ -104,6 +122,26 @@
                 heartWidth));
     }
 
+    /**
+     * Moves waveOffset one step in the current direction. A step that would touch or pass an end
+     * stops at that end, and the next one goes the other way. This also brings the value back into
+     * range when startX has shrunk since the last heart.
+     */
+    private void swingWave() {
+        int next = waveFalling ? waveOffset - waveStep : waveOffset + waveStep;
+        if (next >= startX) {
+            //波峰
+            waveOffset = startX;
+            waveFalling = true;
+        } else if (next <= -startX) {
+            //波谷
+            waveOffset = -startX;
+            waveFalling = false;
+        } else {
+            waveOffset = next;
+        }
+    }
+
     public void restart() {
         reset();
     }
